Edit mode on the bearing list behaves differently depending on how the user enters it. The action-bar Edit button switches the checkboxes to the pinned flags, resets the selection and shows the delete button. The Edit entry in the options menu only flips an internal flag and renames itself. After using the menu, the checkboxes still show the active flags, the delete button stays hidden and the selection counter can drop below zero. Edit mode and the current pins are also lost on rotation. Both entry points should give the same complete edit mode, and that mode and its selection should survive a configuration change.

There are two ways into edit mode and they disagree. The action-bar button's click handler does the full job. When it enters edit mode it zeroes selectedCount, sets the button text to the done string, sets editMode, shows the delete button disabled and grey, unpins every bearing in the store and calls invalidateViews. When it leaves edit mode it restores the edit text, clears the flag and hides the delete button. The R.id.menu_edit branch of onOptionsItemSelected does much less. It flips editMode and changes editMenuItem's title, and its own comment says the button text and the delete button's visibility are left alone. It also does not reset the counter, does not unpin anything and does not redraw the list.

That gap is more than cosmetic, because every checkbox's meaning depends on editMode, which getView reads when it binds the box. Take a store of two active bearings, A and B, where the user picks Edit from the menu. editMode becomes true, but the rows are not redrawn, so both boxes still show checked because they reflect the active flags. The delete button stays hidden. If the user then unchecks A, the change listener runs in its edit-mode branch. selectedCount drops from 0 to -1, A is unpinned (it already was), and the delete button is disabled. The user meant to turn a bearing off and instead pushed the counter negative. A was not deactivated, and nothing on screen shows why. Leaving edit mode through the menu has the mirror problem: the delete button stays visible, with whatever state it had, while the list goes back to active flags.

The second weakness is that edit mode is not part of the saved state. onSaveInstanceState writes only the list's own state and selectedPosition, and the restore block reads only those two keys. Suppose the user is in edit mode with A and C pinned, so selectedCount is 2 and the delete button is red. After a rotation the new fragment starts with editMode false and selectedCount 0, and its Edit button probably shows its default label. The pins are still set on the NavigationPoint objects, because the store is a singleton that outlives the fragment. The user lands in normal mode and, to get back, has to press Edit again, which deliberately clears every pin. The selection is lost.

The fix I want is a single routine that owns the switch between modes, with every entry point going through it. The action-bar handler and the menu branch will call it with the negated flag. The restore path will call it when the saved bundle says edit mode was on. I could instead copy the button handler's body into the menu branch, but that would be a fifth copy of the delete-button colour logic and a third copy of the unpin loop, and the two paths would drift apart again the first time one is changed. A single routine also gives the title text one source, so the button label and the menu title always match.

The routine needs one choice that the current code does not: whether entering edit mode clears the pins. From either button, yes, keeping today's rule that entering edit mode starts with an empty selection. Restoring after rotation is different, because the pins on the store objects are exactly the selection the user was working on. So the routine takes a second argument. With reset, it unpins every bearing and sets selectedCount to 0. Without reset, it keeps the pins and recounts selectedCount from them.

The recount has to count the same rows everything else counts. Select-all counts only bearings that are neither pinned already nor highlighted, and confirmDelete gathers indices only for points that are pinned and not highlighted. Highlighted bearings get no row at all. So the recount counts bearings that are pinned and not highlighted. That keeps the restored counter equal to the number of checked rows the user can see, which is also the number confirmDelete would put in its message. In the rotation example, A and C are pinned and neither is highlighted, so selectedCount comes back as 2 and the delete button comes back enabled and red.

After the counter is known, the delete button's state follows from it in one place: enabled and red above zero, disabled and grey otherwise. I am putting that rule in a small helper the routine calls. The change listener has the same inline rule, and the select and deselect handlers each carry one half of it. I am leaving them alone, so this work stays focused on mode switching, but they could move to the helper later without any change in behaviour. Leaving edit mode hides the delete button and keeps the pinned flags, as the button handler does now. Its comment moves with the code and says which call clears the flags.

The menu title needs care because editMenuItem does not always exist when the mode changes. It is probably assigned only when the options menu is created, and on restore onCreateView runs before the menu exists. The routine therefore sets the title only when the item is present. onPrepareOptionsMenu will look the item up in the menu it is given, keep the field in step and set the title from editMode. That way a menu created after a restore still reads Done. Setting the title in the routine as well covers the case where the menu already exists and the user switches modes with the action-bar button. Otherwise the overflow entry would keep saying Edit until the menu was prepared again.

Saving the mode is one more boolean in onSaveInstanceState, under "edit_mode". It goes inside the existing listView check, next to the other two keys. The comment there says "neither key", which would be wrong with three keys, so it needs rewording. On the restore side, getBoolean with a default of false treats older bundles without the key as normal mode. I call the routine only when the flag is true, so a normal-mode restore behaves exactly as it does today and the pins are not touched. The restore block sits at the end of onCreateView. The edit and delete buttons are probably already looked up by then, which the routine relies on because it touches both.

The routine ends with listView.invalidateViews, as both existing button paths do. That call is what fixes the menu path's checkboxes, because getView detaches the change listener, sets each box from the flag for the new mode and reattaches the listener. So switching modes never counts as a user toggle. On restore the list may not have its adapter yet, and invalidating it then is harmless.

The menu branch's return values stay as they are. menu_edit still returns true, and the home, settings and info cases are untouched. The comment above the menu_edit branch currently says the button text and delete visibility are left alone. That becomes false, so it will say the branch goes through the same switch as the action-bar button.

Edge cases. Entering edit mode on an empty store leaves the counter at 0 and the delete button disabled, as today. A store where every pinned bearing is highlighted recounts to 0, which matches confirmDelete returning early with nothing to delete. Toggling twice quickly through the menu resets the pins each time edit mode is entered, the same as pressing the button twice today. Leaving edit mode through the menu now hides the delete button, which it did not do before.

A test should pin down the following. After choosing Edit from the menu, the checkboxes show pinned flags, the delete button is visible and disabled, and both the button and the menu read Done. Unchecking a row right after entering through the menu cannot drive the counter below zero. After saving state in edit mode with two visible pinned bearings, a recreated fragment is in edit mode with the delete button enabled, and confirmDelete reports 2. Saving in normal mode and restoring leaves the pins and the delete button exactly as they are today.

Callers are unaffected. The activity builds the fragment with its no-argument constructor, no public name changes, and the new bundle key is read only by this fragment, so nothing stored elsewhere depends on it.

@@ -242,30 +242,8 @@
         editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Leaving edit mode hides delete but leaves the pinned flags set; entering edit
-				// mode is what clears them.
-				if (editMode) {
-					editButton.setText(getString(R.string.edit));
-					editMode = false;
-					deleteButton.setVisibility(View.GONE);
-				} else {
-					// The counter is reset together with the unpin loop below, so both start empty
-					// at the same moment.
-					selectedCount = 0;
-					editButton.setText(getString(R.string.done));
-					editMode = true;
-					
-					deleteButton.setVisibility(View.VISIBLE);
-					deleteButton.setEnabled(false);
-					deleteButton.setTextColor(Color.GRAY);
-					
-		            // deselect all items
-		            for (NavigationPoint point : bearingStore.getBearings()) {
-		            	point.setPinned(false);
-		            }
-				}
-				
-				listView.invalidateViews();
+				// Entering edit mode from the button starts with an empty selection.
+				setEditMode(!editMode, true);
 			}   	
         });
         
@@ -278,11 +256,17 @@
 		ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 	    actionBar.setCustomView(layout, layoutParams);
 		
-	    // Restores the list's own saved state and the highlighted store index written in
-	    // onSaveInstanceState.
+	    // Restores the list's own saved state, the highlighted store index and the edit mode
+	    // written in onSaveInstanceState.
 	    if (savedInstanceState != null) {
 	    	listView.onRestoreInstanceState(savedInstanceState.getParcelable("instance_state"));
 			selectedPosition = savedInstanceState.getInt("selected_item");
+
+			// The pins live on the store's points and outlive the fragment, so they are kept and
+			// the counter is rebuilt from them instead of being cleared.
+			if (savedInstanceState.getBoolean("edit_mode", false)) {
+				setEditMode(true, false);
+			}
 	    }
 	    
 	    return root;
@@ -459,16 +443,10 @@
         case android.R.id.home:
         	getActivity().finish();
             return false;
-        // This branch changes only the flag and the menu title; the action-bar edit button's text
-        // and the delete button's visibility are left as they are.
+        // Goes through the same switch as the action-bar edit button, so the button text, the
+        // menu title, the delete button and the checkboxes all change together.
         case R.id.menu_edit:
-            if (editMode) {
-            	editMenuItem.setTitle(getString(R.string.edit));
-            	editMode = false;
-            } else {
-            	editMenuItem.setTitle(getString(R.string.done));
-            	editMode = true;
-            }
+            setEditMode(!editMode, true);
             
             return true;
 		case R.id.menu_settings:
@@ -500,6 +478,12 @@
     @Override
 	public void onPrepareOptionsMenu(Menu menu) {
 	    super.onPrepareOptionsMenu(menu);
+
+	    // The menu may be created after edit mode was restored, so its title is set from the flag.
+	    editMenuItem = menu.findItem(R.id.menu_edit);
+	    if (editMenuItem != null) {
+	    	editMenuItem.setTitle(getString(editMode ? R.string.done : R.string.edit));
+	    }
 	}
 
     @Override
@@ -518,10 +502,11 @@
     public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
 
-    	// listView is null if the view was never created; in that case neither key is written and
-    	// onCreateView skips the restore.
+    	// listView is null if the view was never created; in that case none of the keys is written
+    	// and onCreateView skips the restore.
     	if (listView != null) {
 	    	outState.putParcelable("instance_state", listView.onSaveInstanceState());
+	    	outState.putBoolean("edit_mode", editMode);
 	    	outState.putInt("selected_item", selectedPosition);	
     	}
     }
@@ -996,6 +981,55 @@
 		}
     }
     
+	/**
+	 * Switches between normal and edit mode for both the action-bar edit button and the options
+	 * menu, keeping the button text, the menu title, the delete button and the checkboxes in step.
+	 * With resetSelection, entering edit mode unpins every bearing and zeroes the counter; without
+	 * it, the existing pins are kept and the counter is recounted from the visible pinned rows.
+	 */
+	private void setEditMode(boolean enable, boolean resetSelection) {
+		editMode = enable;
+
+		String label = getString(enable ? R.string.done : R.string.edit);
+		editButton.setText(label);
+		if (editMenuItem != null) {
+			editMenuItem.setTitle(label);
+		}
+
+		if (enable) {
+			selectedCount = 0;
+			for (NavigationPoint point : bearingStore.getBearings()) {
+				if (resetSelection) {
+					point.setPinned(false);
+				} else if (point.isPinned() && !point.isHighlighted()) {
+					// Highlighted bearings have no row, so only visible pins are counted, the same
+					// ones confirmDelete collects.
+					selectedCount++;
+				}
+			}
+
+			deleteButton.setVisibility(View.VISIBLE);
+			updateDeleteButton();
+		} else {
+			// Leaving edit mode hides delete but leaves the pinned flags set; entering edit mode
+			// with resetSelection is what clears them.
+			deleteButton.setVisibility(View.GONE);
+		}
+
+		// getView rebinds every checkbox to the flag of the new mode with its listener detached.
+		listView.invalidateViews();
+	}
+
+	private void updateDeleteButton() {
+		if (selectedCount > 0) {
+			deleteButton.setEnabled(true);
+			deleteButton.setTextColor(Color.RED);
+		} else {
+			deleteButton.setEnabled(false);
+			deleteButton.setTextColor(Color.GRAY);
+		}
+	}
+
     private void loadPreferences() {
     	// load preferences
     	followLocation = preferences.getBoolean("follow_location", false);
